Every popup ad this loader requests is asked for at the full width and height of the screen, always with a 640 by 320 image. A screen that wants a smaller popup with space around it, or artwork in another shape, cannot get one. Let callers choose a horizontal and a vertical margin in dp and a different image size for the ads the loader requests. Oversized margins should still leave a usable ad of at least 100 dp per side where the screen allows it. Negative margins and non-positive image sizes should be rejected. Callers that set nothing must get today's request.

The request this loader builds has its dimensions nailed down. `expressViewWidth` is simply `screenWidth`, `expressViewHeight` is simply `screenHeight`, and both go straight into `setExpressViewAcceptedSize`. The image size is the literal pair 640 and 320 passed to `setImageAcceptedSize`. Nothing the constructor takes can influence any of these four numbers, because it receives only a context, a slot queue and a handler and passes all three to the superclass.

That is a real limit for an interaction ad, which is a popup over whatever the user is doing. An app may well want the popup to leave some of its own screen around the ad, or to ask for portrait artwork in a tall popup instead of a 2:1 landscape image. Today either wish means changing the numbers for everyone who uses this loader, since they sit inside the method that builds the slot.

For the view I choose margins over an absolute size. The existing code already derives the size from the screen, in dp, and a margin keeps that relationship: the same setting gives a sensible popup on a narrow phone and on a wide one. An absolute width would force each caller to look up the screen size first and repeat the pixel to dp conversion that this method already does for itself.

The image size is different. It does not come from the screen at all at present, it is a fixed pair, so there is no base from which to subtract anything. Plain width and height in pixels are the natural option there. I keep 640 and 320 as named defaults, so the numbers that are sent when nobody asks for anything else are still stated in one obvious place.

How callers reach the options matters too. The loader is created today with three arguments and assigned to a variable of type `AdLoader6`. A void setter on this class could not be called through that variable, so I have both configuration methods return the loader itself. They can then be chained directly onto the constructor call, and the result still fits the same variable. The constructor keeps its signature, so the existing creation line compiles as it stands.

A longer constructor is the obvious alternative, and I decide against it. It would put four bare integers in a row, two in dp and two in pixels, and swapping a pair would go unnoticed by the compiler. It would also make a caller who only cares about the margins spell out the image size. Two small methods, `withExpressMargins` and `withImageSize`, keep the units apart and let each option be used alone.

The margin arithmetic is the same for both axes, so it goes into one private helper, `expressSide`, which takes a screen side and a margin. It subtracts the margin twice, once for each edge. Take a screen of 360 by 640 dp. The present lines request 360 by 640 whatever the caller would like. With margins of 30 and 80 the new lines request 300 by 480, as 360 minus 60 and 640 minus 160.

A margin can be perfectly reasonable on one device and too large on another, and the caller cannot easily know which. Throwing for that would turn a layout preference into a crash on small screens. Passing on a zero or negative side would be worse, as the ad library would probably treat it as something other than a small ad. So the helper stops shrinking at 100 dp: a margin of 200 on a 360 dp side would leave minus 40, and the request carries 100 instead.

The floor must never make the ad larger than the screen, so I take the smaller of the screen side and 100 as the lower limit. On an 80 dp side with a margin of 10, the subtraction gives 60, the limit is 80, and the full 80 is requested. The margin is effectively ignored there, which I find acceptable for a side already below the minimum. The value of 100 dp is my own judgement of a usable size, and a named constant makes it easy to revise.

The default case deserves the most care, because every existing caller depends on it. With a margin of 0 the helper computes the screen side minus nothing, and the lower limit is at most that same side, so the larger of the two is always the screen side itself. For 360 that is 360 against 100, and for 80 it is 80 against 80. The image fields start at 640 and 320, so an unconfigured loader passes the same four values as before.

I do the subtraction in float, for two reasons. The slot takes floats, and the current code already widens the integer screen size into a float variable at this point. Float also avoids an overflow trap: doubling a very large integer margin would wrap around to a negative number, and subtracting that would give a side larger than the screen. In float the result is just hugely negative, and the floor applies as intended.

Values that are wrong on every device are another matter. A negative margin would ask for an ad larger than the screen, and an image side of zero or less means nothing. Those are mistakes in the calling code, so both methods throw `IllegalArgumentException` with the offending numbers, and they check before assigning anything. A rejected call therefore leaves the earlier settings intact, and the mistake shows up where it is made instead of at ad load.

The options are read when `loadAd` builds the slot, so they have to be set before loading starts, and I say so in the class comment. This relies on the superclass constructor not starting a load itself, which is probably so but should be checked, since subclass fields would not yet hold their defaults at that moment. I make no provision for changing the options while a load is running on another thread, because chaining onto construction is the intended use.

A test should first pin the default: on a 360 by 640 dp screen, an untouched loader yields 360 by 640 and a 640 by 320 image. Next come margins of 30 and 80 giving 300 by 480, and the edge of the floor, where a margin of 130 on 360 gives exactly 100 and 131 also gives 100. An 80 dp side should stay at 80 with any margin. Finally, minus 1 as a margin and 0 as an image side should throw, with the previous settings still in force afterwards.

@@ -16,9 +16,42 @@
 /**
  * <p>
  * Toutiao interaction express ad loader.
+ * <p>
+ * By default the ad is requested at full screen size with a 640 x 320 image. Use
+ * {@link #withExpressMargins(int, int)} to ask for a smaller ad and
+ * {@link #withImageSize(int, int)} to ask for another image size. Both have to be
+ * called before loading starts.
  */
 public class InteractionExpressLoader extends AbstractFallbackAdapter<NativeExpressAdView> {
     private static final String logTag2 = com.lanlevio.cleaner.StringDecoder.decode("");
+
+    /**
+     * Default width of the requested image, in pixels.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+
+    /**
+     * Default height of the requested image, in pixels.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Smallest side of the express view that margins may leave, in dp.
+     */
+    private static final int MIN_EXPRESS_SIDE_DP = 100;
+
+    /**
+     * Margin on the left and on the right of the express view, in dp.
+     */
+    private int horizontalMarginDp = 0;
+
+    /**
+     * Margin above and below the express view, in dp.
+     */
+    private int verticalMarginDp = 0;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * Constructor.
@@ -31,6 +64,55 @@
         super(context, slotQueue, handler);
     }
 
+    /**
+     * Requests an ad that is smaller than the screen by the given margin on each edge.
+     * Margins that are too large for the screen are reduced so that a usable size remains.
+     *
+     * @param horizontalDp margin on the left and on the right in dp, 0 for full width.
+     * @param verticalDp   margin above and below in dp, 0 for full height.
+     * @return this loader.
+     * @throws IllegalArgumentException if a margin is negative.
+     */
+    public InteractionExpressLoader withExpressMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Negative express margin: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        return this;
+    }
+
+    /**
+     * Requests an image of the given size instead of the default one.
+     *
+     * @param widthPx  image width in pixels.
+     * @param heightPx image height in pixels.
+     * @return this loader.
+     * @throws IllegalArgumentException if a side is not positive.
+     */
+    public InteractionExpressLoader withImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthPx + " x " + heightPx);
+        }
+        this.imageWidth = widthPx;
+        this.imageHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Computes one side of the express view.
+     *
+     * @param screenSideDp matching side of the screen, in dp.
+     * @param marginDp     margin on each of the two edges, in dp.
+     * @return the side to request, never larger than the screen side.
+     */
+    private static float expressSide(int screenSideDp, int marginDp) {
+        // Float arithmetic, so that doubling a huge margin cannot overflow.
+        float remaining = screenSideDp - 2f * marginDp;
+        float smallest = Math.min(screenSideDp, MIN_EXPRESS_SIDE_DP);
+        return Math.max(remaining, smallest);
+    }
+
     @Override
     protected void loadAd(@NonNull AdRequestHandler handler) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -78,7 +160,7 @@
             SystemProbe28.describeTarget();
             ProbeHelper2.nameUuidParseFuse();
         }
-        float expressViewWidth = screenWidth;
+        float expressViewWidth = expressSide(screenWidth, horizontalMarginDp);
         int screenHeight = com.to.base.common.ScreenUtils.pxToDp(com.to.base.common.ScreenUtils.screenHeight);
         if (DebugFlags.enabled) {
             MiscChecks.checkDateParse();
@@ -87,13 +169,13 @@
             SystemProbe28.clearState();
             com.to.adsdk.view.SplashUtils.disableWarnings();
         }
-        float expressViewHeight = screenHeight;
+        float expressViewHeight = expressSide(screenHeight, verticalMarginDp);
         AdSlot.Builder builder4 = builder3.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         if (DebugFlags.enabled) {
             SystemProbe15.printParsedDate();
             DeviceProbe.printSystemState();
         }
-        AdSlot.Builder builder5 = builder4.setImageAcceptedSize(640, 320);
+        AdSlot.Builder builder5 = builder4.setImageAcceptedSize(imageWidth, imageHeight);
         if (DebugFlags.enabled) {
             SystemProbe15.checkUuidParse();
             ProbeUtils4.stringFuseDisable();
